When a simple font meets text outside codes 0..maxChar, it drops those characters without a trace. The same happens when a font is written with no registered characters at all: it produces a degenerate dictionary with FirstChar above LastChar and an empty widths array. A missing font descriptor or used-character table only shows up later as a bare NullPointerException. All of this makes wrong PDF text hard to track down.

I want diagnostics through the standard JDK logging that report these cases. I also want a way to ask a font how many characters it dropped. The PDF output itself must not change.

Today registerText walks the string and skips, with a bare continue, every char whose value is above maxChar. A comment says the skip matches the single-byte WinAnsiEncoding the dictionary declares, and that reasoning is sound. The problem is that nothing records that the skip happened. The caller passes text in, and the font keeps only the codes it can encode. Any character above 255 then disappears from the widths array. Whoever reads the resulting PDF sees missing or wrong glyphs with no hint why. The text renderer hands every shown string to registerText, so this is the main path where content can vanish.

The second weak spot is in writeFontDictionary. TrueTypeFont seeds firstChar with (char)maxChar, and lastChar starts at 0. If no character below the limit is ever registered, the dictionary still gets written. It carries /FirstChar 255 and /LastChar 0, and the comment in getWidthsArray already admits that the widths array then comes out as "[]". That is a legal but odd font, and almost certainly a sign that all the text was dropped or never registered. A log line at that moment would point straight at the cause.

Third, writeFontDictionary calls getFontDescriptor().getReference(), and getWidthsArray indexes usedChars directly. A subclass that forgot setFontDescriptor or setUsedChars fails with an unexplained NullPointerException somewhere inside the PDF writer. I do not want to change which exception is thrown, because callers may rely on it. A severe log entry just before the failure, naming the font and the missing piece, is enough to make the cause obvious.

For the mechanism I use java.util.logging. The file has no logger today. The only formatting helper it uses is the .NET-style StringExtensions.format, which I leave alone for the "/{0}" BaseFont value. For the log messages I use String.format from the standard library, because I want hex code points (U+%04X) and decimal counts. The logger is a private static final field keyed on SimpleFont.class.getName(), so it covers every subclass under one name that can be configured.

In registerText, logging every skipped character would flood the log on a page of non-Latin text. So I count per call instead. I remember the first skipped char of the call, and after the loop I emit one FINE record with the font name, the count, the limit maxChar and the first skipped code point. I also keep a running total, skippedCharCount, plus the first skipped char ever seen, as instance fields. The per-call record stays at FINE because one string can be rendered many times. The actual warning comes once per dictionary write, where it summarises everything dropped so far.

I considered throwing instead, or mapping characters through some fallback. Both would change what the renderer produces and what callers get back. I also considered returning a count from registerText. That would change a public signature that TrueTypeFont overrides and calls through super. A public getter for the running total is the compatible way to expose the number to code or tests that want it. It is final, matches the style of the other accessors, and needs nothing from subclasses.

The write-time checks go in a private helper that writeFontDictionary calls before beginObject. The helper logs SEVERE when the font descriptor is null, since getReference() on it is about to fail. It logs a WARNING when firstChar > lastChar, saying the dictionary will have no registered characters and an empty widths array. When the range is non-empty and usedChars is null, it logs SEVERE, because getWidthsArray will index it. Otherwise, at FINE, it logs the covered range and how many codes in that range are actually used. Finally, if skippedCharCount is positive, it logs a WARNING with the total and the first dropped code point. None of these branches return early or alter state, so the bytes written stay exactly as before.

Counting used codes needs a small private helper that walks firstChar..lastChar over usedChars. It returns 0 when usedChars is null. That way the FINE branch cannot itself throw before the real failure point. The FINE branch is only reached when usedChars is non-null anyway, but the guard keeps the helper safe on its own. The isLoggable check around the FINE message keeps the counting loop and the formatting cost away from the normal path.

Take registerText("A€B") on a TrueTypeFont. '€' is char 8364, which is above 255. Today usedChars[65] and usedChars[66] become true, firstChar becomes 65 and lastChar becomes 66. getWidthsArray returns the widths of A and B with no space for the euro sign, and nothing else happens. After the change those three values are identical and so is the widths string. In addition, skippedCharCount becomes 1, a FINE record says one character above code 255 was skipped and the first was U+20AC, and the next dictionary write warns that one character was dropped.

Take a TrueTypeFont on which only "日本" is registered. Both chars are above 255, so firstChar stays 255 and lastChar stays 0. Today the dictionary says /FirstChar 255 /LastChar 0, and getWidthsArray returns "[]", silently. After the change, writing produces the same dictionary and two warnings: one for the empty range and one reporting two dropped characters starting at U+65E5.

Edge cases: a char exactly equal to maxChar (255) is still accepted, because the test stays ch > maxChar. An empty string gives zero skipped characters and no log record. maxChar is a public static non-final int. The messages read it at call time, so they report whatever limit is in effect. The fields start at zero, so the getter returns 0 for a fresh font. The first skipped char is only recorded while the total is still zero, so it really is the earliest one across calls.

The comment in registerText says other characters are skipped. It stays true, but I extend it to say they are counted and logged, so it does not mislead. The comment about writing the dictionary before widths in writeTo is unaffected, because the helper runs inside writeFontDictionary before anything is emitted.

A test should pin down several things. Registering "A€B" leaves first and last char at 65 and 66 and leaves the widths string unchanged, while the skipped count becomes 1. A string of only high characters leaves the count equal to its length. A handler attached to the SimpleFont logger receives a WARNING mentioning the empty range when a font with nothing registered is written. Repeated calls accumulate the total, and registering plain ASCII never changes it.

@@ -6,6 +6,9 @@
 import com.aspose.slides.internal.pdfwriter.WriterContext;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An abstract class representing Simple font.
  */
@@ -29,6 +32,15 @@
 	
 	// The last encoded character.
 	private char lastChar = 0;
+	
+	// The logger for font diagnostics.
+	private static final Logger LOGGER = Logger.getLogger(SimpleFont.class.getName());
+	
+	// The number of characters skipped by registerText because they lie above maxChar.
+	private int skippedCharCount;
+	
+	// The first character skipped by registerText, kept for the diagnostic message.
+	private char firstSkippedChar;
 	
 	/**
 	 * Gets the type of the font.
@@ -91,13 +103,19 @@
 	 * @param text The text to render.
 	 */
 	public void registerText(String text) {
+		int skippedInCall = 0;
+		char firstSkippedInCall = 0;
 		// The subclass must have set usedChars to at least maxChar + 1 entries, since every
 		// accepted code indexes it directly.
 		for (int i = 0, l = text.length(); i < l; i++) {
 			char ch = text.charAt(i);
 			// Only codes 0..maxChar are recorded, matching the single-byte WinAnsiEncoding
-			// declared in the dictionary; other characters are skipped.
+			// declared in the dictionary; other characters are skipped, counted and logged.
 			if (ch > maxChar) {
+				if (skippedInCall == 0) {
+					firstSkippedInCall = ch;
+				}
+				skippedInCall++;
 				continue;
 			}
 
@@ -112,6 +130,18 @@
 				setLastChar(ch);
 			}
 		}
+		
+		if (skippedInCall > 0) {
+			if (skippedCharCount == 0) {
+				firstSkippedChar = firstSkippedInCall;
+			}
+			skippedCharCount += skippedInCall;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Font %s skipped %d character(s) above code %d; first skipped is U+%04X.",
+						getName(), skippedInCall, maxChar, (int)firstSkippedInCall));
+			}
+		}
 	}
 	
 	/**
@@ -131,6 +161,14 @@
 	}
 
 	/**
+	 * Gets the number of characters that registerText skipped because their code lies above maxChar.
+	 * @return The number of skipped characters.
+	 */
+	public final int getSkippedCharCount() {
+		return skippedCharCount;
+	}
+
+	/**
 	 * Sets the last encoded character.
 	 * @param value The last encoded character.
 	 */
@@ -142,6 +180,7 @@
 	 * Writes the font dictionary.
 	 */
 	protected final void writeFontDictionary(PdfObjectWriter writer) {
+		logDictionaryDiagnostics();
 		writer.beginObject(this);
 		writer.beginDict();
 		writer.writeNamedRaw("/Type", "/Font");
@@ -215,4 +254,54 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Logs diagnostics about the font dictionary that is about to be written.
+	 */
+	private void logDictionaryDiagnostics() {
+		if (fontDescriptor == null) {
+			LOGGER.severe(String.format(
+					"Font %s has no font descriptor; it must be set before the dictionary is written.",
+					getName()));
+		}
+		
+		if (firstChar > lastChar) {
+			LOGGER.warning(String.format(
+					"Font %s is written with no registered characters: FirstChar %d is above LastChar %d and the widths array is empty.",
+					getName(), (int)firstChar, (int)lastChar));
+		} else if (usedChars == null) {
+			LOGGER.severe(String.format(
+					"Font %s has no used characters list; it must be set before the widths are built.",
+					getName()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Font %s covers codes %d..%d with %d used character(s).",
+					getName(), (int)firstChar, (int)lastChar, countUsedChars()));
+		}
+		
+		if (skippedCharCount > 0) {
+			LOGGER.warning(String.format(
+					"Font %s dropped %d character(s) outside codes 0..%d under /WinAnsiEncoding; first dropped is U+%04X.",
+					getName(), skippedCharCount, maxChar, (int)firstSkippedChar));
+		}
+	}
+
+	/**
+	 * Counts the used characters between the first and the last encoded character.
+	 * @return The number of used characters.
+	 */
+	private int countUsedChars() {
+		if (usedChars == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = firstChar; i <= lastChar; i++) {
+			if (usedChars[i]) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 }
